The measure-selection helpers in ProcessorUtils each repeat the same copy-into-a-new-list loop with only the condition changed. The compression filter spells out both branches of a boolean test that could be a single comparison. In getDerivedCubeProperties, "resolve a processor's dependencies, then record them followed by the property" is written out twice, once for cube-property processors and once for measure processors, and the cube-property lookup is fetched twice. Please consolidate this so each idea lives in one place. Every public method must keep its exact results, ordering and null returns, because the workflow relies on them.

The selection helpers at the top of the class all do the same thing. They walk the input list in order, test each measure, and append the matches to a fresh ArrayList. `selectMeasure` tests `getType().equals(measureType)`. `selectNonAVSMeasures` tests `!isAttributeValueSketch()`. `selectMeasureByCompression` tests compressibility. Each has its own hand-written loop, so the list-building boilerplate appears three times while the conditions are the only real differences. Adding another selection criterion later would mean a fourth copy of the loop.

I want one private loop that takes a condition and returns the matching measures in input order. The file already uses Guava, but I don't want to pull Guava predicates into a class that otherwise builds its lists by hand. The callers pass and expect plain `List<IMeasure>` objects they can mutate. `selectDerivedMeasures` calls `addAll` on what `selectMeasure` returns, so the result must stay a mutable ArrayList and not a filtered view. A small private interface with a single `accept(IMeasure)` method, plus a private `filterMeasures` that always builds a new ArrayList, keeps that guarantee. It also stays in the file's pre-lambda style, which uses explicit generic arguments. `selectMeasure` and `selectNonAVSMeasures` become thin wrappers that pass an anonymous filter. `measureType` in `selectMeasure` has to become final so the anonymous class can capture it.

`selectMeasureByCompression` is slightly different. Its two branches, "compressed and compressable" and "not compressed and not compressable", amount to "compressable equals compressed". Writing it as `measure.isCompressable() == compressed` inside the shared loop removes the branch duplication without changing which measures are kept. If `isCompressable` happens to return a boxed Boolean, the existing `!` already unboxes it, so the comparison behaves no differently. `selectDerivedMeasures` also carries a dead `new ArrayList` that is overwritten on the next line, so I drop that allocation and initialise the variable directly from the `DERIVED` selection. The comment about `DERIVED` coming before `DERIVED_DYNAMIC` stays true.

The larger duplication is in `getDerivedCubeProperties`. In the cube-property branch, each candidate processor is handled by calling `getDerivedCubeProperties(proc.getDependentMeasures(), measures)`. If that succeeds, the code runs `putAll` on the returned map and then puts `measure -> proc`. The measure-processor branch at the bottom does exactly the same with `processor`. Both rely on the same invariant: dependencies are inserted before the property, so the LinkedHashMap's iteration order lists them first. Both rely on the same failure signal, a null from the recursive call. That shared step becomes a private helper, `putWithDependencies(property, processor, measures, retMeasures)`. It returns true after inserting dependencies and then the property. It returns false and leaves `retMeasures` untouched when a dependency cannot be derived. The "dependencies first" comment moves into that helper, where the insertion now happens.

With the helper in place, the candidate loop reads as "try each processor until one resolves". A failed candidate still adds nothing, because the helper only writes into `retMeasures` after the recursive map comes back non-null. The comment explaining why a failed candidate is harmless needs rewording. It used to credit the separate map built by the recursive call. Now the helper writes only after full success, so the comment should say that. The `flag`/`if-else` tail becomes a plain `resolved` boolean, `return null` when nothing resolved, and `continue` otherwise. The control flow is the same as before.

At the bottom, the `if(processor == null) return null; else {...}` block collapses into one condition. It returns null when `processor == null`, or when `putWithDependencies` reports failure. The short-circuit keeps the null check ahead of the helper call, so `getDependentMeasures` is never called on a null processor. In the failing case the original also returned null without touching `retMeasures`, and the whole method's result is discarded anyway, so nothing observable changes. I leave the `instanceof IMeasure` block above it untouched. It still returns null for non-measure properties that had no cube-property processor, and its comment stays accurate.

The cube-property condition currently calls `cubePropertyProcessorMap.getProcessor(measure)` twice: once inside `Utility.isNullOrEmpty` and again to get the list to iterate. I fetch it once into a local, null when the map itself is null, and pass that local to `Utility.isNullOrEmpty`. The argument's static type is the same list type as before, so the same `isNullOrEmpty` overload is picked. A null list still counts as empty, exactly as in the original null-map short-circuit. The lookup is probably a plain map read, so dropping the second call only saves work. The block comment above the condition about cube-property processors taking precedence still describes the code.

I considered a more ambitious restructuring that would fold the cube-property candidates and the single measure processor into one candidate list. That would blur a real rule: the measure-processor path only applies to `IMeasure` instances, and only when no cube-property processor is registered. It would also change when `measureProcessorMap.getProcessor` gets consulted. The helper extraction removes the duplication and keeps that precedence rule visible, so I stop there.

I also leave `deriveDependentMeasures` and its two recursive overloads alone. They share a name but do different jobs, one over a list and one over a single measure. They carry no duplicated logic, and callers in the processor and utility classes depend on their dependencies-first ordering.

An example for the selection helpers: take the list [A (BASIC, compressable), B (DERIVED, not compressable), C (DERIVED_DYNAMIC, compressable)]. Today `selectCompressableMeasures` returns [A, C], `selectNonCompressableMeasures` returns [B], and `selectDerivedMeasures` returns [B, C]. With the shared loop, A gives `true == true`, B gives `false == true` and C gives `true == true` for the compressed case, so the result is again [A, C]. The non-compressed case again yields only [B], and the derived selection is still [B, C], in the same order.

An example for resolution: take a runtime-derived property P with two registered cube-property processors. p1 depends on X, a basic measure not in `measures`. p2 depends on Y, a basic measure that is in `measures`. Today p1's recursive call returns null, nothing is added, p2's call returns {Y: null}, and the result is {Y: null, P: p2}. With the helper, p1's attempt returns false without touching `retMeasures`, p2's attempt inserts Y then P, and the result is the same {Y: null, P: p2} in the same order. If neither candidate resolves, both versions return null for the whole call.

The edge cases I watch are these. A null `derivedCubeProperties` still returns the empty map before any of this code runs. A null `cubePropertyProcessorMap` still falls through to the measure-processor path. An empty candidate list counts as "no cube-property processor", as before. Repeated properties are still skipped by the `containsKey` check at the top of the loop, and the helper does nothing to bypass it.

Tests should pin down four things. First, the order and contents of each selection helper on mixed lists, including an empty list. Second, that `selectDerivedMeasures` returns a list that can still be appended to. Third, that the first resolvable cube-property candidate wins and a failed earlier candidate leaves no partial entries. Fourth, that a measure whose processor has an unresolvable dependency makes the whole call return null, and that dependencies still come before their dependents in the returned map.

@@ -37,16 +37,35 @@
 	}
 	
 	/**
-	 * Matching uses `equals` on the type, so each list keeps the input order.
-	 */
-	private static List<IMeasure> selectMeasure(List<IMeasure> measures, MeasureType measureType) {
+	 * Condition used by the selection helpers to decide whether a measure is kept.
+	 */
+	private interface MeasureFilter {
+		boolean accept(IMeasure measure);
+	}
+
+	/**
+	 * Returns a new mutable list holding the measures accepted by the filter, in input order.
+	 */
+	private static List<IMeasure> filterMeasures(List<IMeasure> measures, MeasureFilter filter) {
 		List<IMeasure> ret = new ArrayList<IMeasure>();
 		for(IMeasure measure : measures) {
-			if(measure.getType().equals(measureType)) {
+			if(filter.accept(measure)) {
 				ret.add(measure);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Matching uses `equals` on the type, so each list keeps the input order.
+	 */
+	private static List<IMeasure> selectMeasure(List<IMeasure> measures, final MeasureType measureType) {
+		return filterMeasures(measures, new MeasureFilter() {
+			@Override
+			public boolean accept(IMeasure measure) {
+				return measure.getType().equals(measureType);
+			}
+		});
 	}
 	
 	public static List<IMeasure> selectBasicMeasures(List<IMeasure> measures) {
@@ -54,34 +73,31 @@
 	}
 	
 	public static List<IMeasure> selectDerivedMeasures(List<IMeasure> measures) {
-		List<IMeasure> derivedMeasures = new ArrayList<IMeasure>();
 		// `DERIVED` measures come first, followed by `DERIVED_DYNAMIC` ones.
-		derivedMeasures = selectMeasure(measures, MeasureType.DERIVED);
+		List<IMeasure> derivedMeasures = selectMeasure(measures, MeasureType.DERIVED);
 		derivedMeasures.addAll(selectMeasure(measures, MeasureType.DERIVED_DYNAMIC));
 		return derivedMeasures;
 	}
 
 	public static List<IMeasure> selectNonAVSMeasures(List<IMeasure> measures) {
-		List<IMeasure> ret = new ArrayList<IMeasure>();
-		for(IMeasure measure : measures) {
-			if(!measure.isAttributeValueSketch())
-				ret.add(measure);
-		}
-		return ret;
+		return filterMeasures(measures, new MeasureFilter() {
+			@Override
+			public boolean accept(IMeasure measure) {
+				return !measure.isAttributeValueSketch();
+			}
+		});
 	}
 
 	/**
 	 * With `compressed` true only compressable measures are kept; with false only the rest.
 	 */
-	private static List<IMeasure> selectMeasureByCompression(List<IMeasure> measures, boolean compressed) {
-		List<IMeasure> ret = new ArrayList<IMeasure>();
-		for(IMeasure measure : measures) {
-			if(compressed && measure.isCompressable())
-				ret.add(measure);
-			else if(!compressed && !measure.isCompressable())
-				ret.add(measure);
-		}
-		return ret;
+	private static List<IMeasure> selectMeasureByCompression(List<IMeasure> measures, final boolean compressed) {
+		return filterMeasures(measures, new MeasureFilter() {
+			@Override
+			public boolean accept(IMeasure measure) {
+				return measure.isCompressable() == compressed;
+			}
+		});
 	}
 	
 	public static List<IMeasure> selectCompressableMeasures(List<IMeasure> measures) {
@@ -144,6 +160,25 @@
 		return measures;
 	}
 	
+	/*
+	 * Resolves the dependencies of the given processor and, if all of them can
+	 * be derived, adds them followed by the property itself to retMeasures.
+	 * Returns false, leaving retMeasures untouched, when some dependency cannot
+	 * be derived from the given measures.
+	 */
+	private static boolean putWithDependencies(ICubeProperty property, IMeasureProcessor processor,
+			Set<IMeasure> measures, Map<ICubeProperty, IMeasureProcessor> retMeasures) {
+		Map<ICubeProperty, IMeasureProcessor> dependencies = getDerivedCubeProperties(processor.getDependentMeasures(), measures);
+		if(dependencies == null) {
+			return false;
+		}
+		// Dependencies are inserted before the property, so the map's iteration order
+		// lists them first.
+		retMeasures.putAll(dependencies);
+		retMeasures.put(property, processor);
+		return true;
+	}
+
 	/*
 	 * Maps each cube property, together with everything it depends on, to the
 	 * processor that derives it (null for available basic measures). Returns
@@ -178,25 +213,22 @@
 			 * Processors registered in cubePropertyProcessorMap take precedence
 			 * over the measureProcessorMap lookup.
 			 */
-			if(cubePropertyProcessorMap != null && !Utility.isNullOrEmpty(cubePropertyProcessorMap.getProcessor(measure))) {
+			List<IMeasureProcessor> processors = cubePropertyProcessorMap == null ? null : cubePropertyProcessorMap.getProcessor(measure);
+			if(!Utility.isNullOrEmpty(processors)) {
 				// Candidates are tried in order; the first one whose dependencies all resolve is
-				// used. A failed candidate adds nothing, because its recursive call builds a
-				// separate map.
-				List<IMeasureProcessor> processors = cubePropertyProcessorMap.getProcessor(measure);
-				boolean flag = false;
-				for(IMeasureProcessor proc:processors) {
-					Map<ICubeProperty, IMeasureProcessor> derivedCubePropertyList = getDerivedCubeProperties(proc.getDependentMeasures(), measures);
-					if(derivedCubePropertyList != null) {
-						retMeasures.putAll(derivedCubePropertyList);
-						retMeasures.put(measure, proc);
-						flag = true;
+				// used. A failed candidate adds nothing, because retMeasures is only written once
+				// all of its dependencies resolve.
+				boolean resolved = false;
+				for(IMeasureProcessor proc : processors) {
+					if(putWithDependencies(measure, proc, measures, retMeasures)) {
+						resolved = true;
 						break;
 					}
 				}
-				if(flag)
-					continue;
-				else 
+				if(!resolved) {
 					return null;
+				}
+				continue;
 			}
 			/*
 			 * We need processors only for measures, so continue with the measure
@@ -209,17 +241,8 @@
 				return null;
 			}
 			
-			if(processor == null) {
+			if(processor == null || !putWithDependencies(measure, processor, measures, retMeasures)) {
 				return null;
-			} else {
-				Map<ICubeProperty, IMeasureProcessor> derivedCubePropertyList = getDerivedCubeProperties(processor.getDependentMeasures(), measures);
-				if(derivedCubePropertyList == null) {
-					return null;
-				}
-				// Dependencies are inserted before the property, so the map's iteration order
-				// lists them first.
-				retMeasures.putAll(derivedCubePropertyList);
-				retMeasures.put(measure, processor);
 			}
 		}
 		return retMeasures;
